When the hire-car rules tests fail, they say very little about why. A wrong time shows only as two bare strings, with no hint of which clock time or wheel turn was being tried. If the picker has no view, lacks a wheel or the OK button, or never hands a date back, the test stops with a bare NullPointerException. A badly written time of day in a test fails with an index or number-format error. Each failure should name what went wrong and the time, lead and wheel involved. No existing check should be weakened.

The tests exercise the booking form's rules through one helper, `openAndOk`. It takes a time of day such as "10:30" and a lead in minutes. It sets the local clock, builds an activity and opens a `DateTimePicker` in it. It can turn some wheels one row on, then taps OK and describes the result as "today 10:45 now" or "tomorrow 10:55". The three test methods compare those strings with `assertEquals`, and compare the place check with `assertFalse`, `assertEquals` and `assertTrue`. None of those assertions carries a message.

In `pickerOpensOnTodaysFirstAllowedTimeAcrossTheHourAndMidnight` there are four calls that differ only in the clock time. If the 10:50 case breaks, JUnit reports "expected:<today 11:05 now> but was:<today 11:10 now>". The reader then has to work back from the expected value to the line that produced it. In `aMinuteNearTheHoursEndStaysWhenTheDayChanges` all three calls start at 10:40 and differ only in which wheel is turned. A message that names the wheel saves that hunt. The place test has the same issue: a bare `assertFalse` failure reads "AssertionError" and nothing else. So every comparison gets a short message that states the situation: the clock time, the lead, the wheel turned, or the place ids.

The helper has worse failure modes than a plain mismatch. `timeOfDay.split(":")` followed by `hm[0]` and `hm[1]` throws ArrayIndexOutOfBoundsException for "1030". `Integer.parseInt` throws NumberFormatException for "10:3x". An out-of-range value like "25:00" goes straight to `AppHost.setLocalTime`, and whatever that does with it is probably not what the test author meant. These are mistakes in the test itself, so they should fail early and say so. The helper will check for exactly two parts, parse both inside a catch that rethrows with the cause kept, and require hour 0–23 and minute 0–59. Each failure becomes an IllegalArgumentException that quotes the bad string. I considered parsing with `SimpleDateFormat("HH:mm")` instead, since the file already uses that class. But it is lenient by default, and setting `setLenient(false)` plus reading fields back out of a Calendar is more machinery than two integer checks. The parsed `hour` and `minute` then go to `setLocalTime`, so the values checked are the ones used.

After `picker.show(...)` and the idle, the helper calls `picker.getView().findViewById(...)` several times. If the dialog did not create its view, because the fragment transaction did not run or the layout failed to inflate, the first `getView()` returns null. The NullPointerException then points at the test line with no explanation. If a wheel id is missing from the layout, `findViewById(wheel)` returns null and the failure surfaces inside `HireCarTest.swipeOneRowUp`, which is further from the cause. A missing `R.id.ok_btn` likewise returns null, and `performClick()` then throws a NullPointerException on the test line.

The plan is to fetch the view once into a local `View`, assert it is not null, and assert each wheel and the OK button are present before use. Each message will carry the same suffix, for example " (opened at 10:40 with a 15 minute lead)". The wheel message names the wheel through `host.getResources().getResourceEntryName(wheel)`. Every wheel the tests pass comes from `R.id`, so the lookup succeeds and the message reads "the picker has no wheel day_picker" rather than a raw integer. Holding the view in a local also removes the repeated `picker.getView()` calls. The values passed to `swipeOneRowUp` are the same as before, so its parameter type still infers the same way.

I could have wrapped the helper body in a try/catch that rethrows with context. That would also catch failures inside the picker's own code and rewrap them, which hides the real stack frame. Explicit `assertNotNull` checks at each point of use are narrower: they add context only where the test itself dereferences something that might be absent. Genuine exceptions from the picker still propagate untouched.

The last gap is the listener. `picked[0]` is set only if the picker calls the callback on OK. If the picker refuses the time, shows a toast or simply does nothing, `picked[0]` stays null. `day.format(null)` then throws a NullPointerException from inside `SimpleDateFormat`, which looks like a formatting problem rather than "OK produced no date". So an `assertNotNull` with the context suffix goes right before the formatting.

Two examples show the difference. `openAndOk("1030", 15)` currently fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it fails with IllegalArgumentException: time of day must be HH:mm, got "1030". Suppose the 10:45 case in the first test returns "today 11:45 now" because the hour was bumped twice. Currently the report is expected:<today 11:00 now> but was:<today 11:45 now>. Afterwards it is prefixed with "opened at 10:45 with a 15 minute lead", which matches the comment about that case directly above.

For the place test, the messages say that the same place at both ends should be refused, that the refusal should show `plz_select_location`, and that different places (3 and 7) should pass. None of these alter what is checked. `assertFalse`, `assertEquals` on the toast text and `assertTrue` compare exactly what they compared before.

This needs two imports: `assertNotNull` from `org.junit.Assert` next to the other static asserts, and `android.view.View` for the local. Both come from libraries the file already uses. The javadoc on `openAndOk` gains a sentence saying the time of day is given as HH:mm and that a malformed one is rejected, so the comment matches the new checks.

Nothing observable to the tests changes when everything works. The helper returns the same strings for the same inputs, the expected values stay as they are, the wait-for-minute loop is unchanged, and no assertion is loosened or removed. What changes is only what a failure reports: which case it was, and whether the picker lacked a view, a wheel, an OK button or an answer.

@@ -3,10 +3,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,19 +50,26 @@
 
     @Test
     public void pickerOpensOnTodaysFirstAllowedTimeAcrossTheHourAndMidnight() throws Exception {
-        assertEquals("today 10:45 now", openAndOk("10:30", 15));
+        assertEquals("opened at 10:30 with a 15 minute lead",
+                "today 10:45 now", openAndOk("10:30", 15));
         // the lead reaches the next hour exactly: 11:00, not 11:45
-        assertEquals("today 11:00 now", openAndOk("10:45", 15));
-        assertEquals("today 11:05 now", openAndOk("10:50", 15));
+        assertEquals("opened at 10:45 with a 15 minute lead",
+                "today 11:00 now", openAndOk("10:45", 15));
+        assertEquals("opened at 10:50 with a 15 minute lead",
+                "today 11:05 now", openAndOk("10:50", 15));
         // across midnight the first allowed time is tomorrow's, never a past time today
-        assertEquals("tomorrow 00:05 now", openAndOk("23:50", 15));
+        assertEquals("opened at 23:50 with a 15 minute lead",
+                "tomorrow 00:05 now", openAndOk("23:50", 15));
     }
 
     @Test
     public void aMinuteNearTheHoursEndStaysWhenTheDayChanges() throws Exception {
-        assertEquals("today 10:55 now", openAndOk("10:40", 15));
-        assertEquals("tomorrow 10:55", openAndOk("10:40", 15, R.id.day_picker));
-        assertEquals("today 11:55", openAndOk("10:40", 15, R.id.hour_picker));
+        assertEquals("opened at 10:40 with a 15 minute lead, no wheel turned",
+                "today 10:55 now", openAndOk("10:40", 15));
+        assertEquals("opened at 10:40 with a 15 minute lead, day wheel turned one row on",
+                "tomorrow 10:55", openAndOk("10:40", 15, R.id.day_picker));
+        assertEquals("opened at 10:40 with a 15 minute lead, hour wheel turned one row on",
+                "today 11:55", openAndOk("10:40", 15, R.id.hour_picker));
     }
 
     @Test
@@ -69,24 +78,40 @@
         makeHireCarBooking booking = new makeHireCarBooking();
         booking.setFrom_id(3);
         booking.setTo_id(3);
-        assertFalse(booking.ChcekDatavalid(context));
-        assertEquals(context.getString(R.string.plz_select_location), ShadowToast.getTextOfLatestToast());
+        assertFalse("place 3 at both ends should be refused", booking.ChcekDatavalid(context));
+        assertEquals("the refusal should show the app's plz_select_location message",
+                context.getString(R.string.plz_select_location), ShadowToast.getTextOfLatestToast());
         booking.setTo_id(7);
-        assertTrue(booking.ChcekDatavalid(context));
+        assertTrue("from place 3 to place 7 should pass the place check", booking.ChcekDatavalid(context));
     }
 
     /**
      * Opens the picker as the form does (with the lead in minutes) at the given time of day, turns
      * the given wheels one row on and taps OK: what it gives, relative to that day, and whether it
-     * counts as "now".
+     * counts as "now". The time of day is given as HH:mm; anything else is rejected before the
+     * clock is touched.
      */
     private static String openAndOk(String timeOfDay, int lead, int... wheels) throws InterruptedException {
         String[] hm = timeOfDay.split(":");
+        if (hm.length != 2) {
+            throw new IllegalArgumentException("time of day must be HH:mm, got \"" + timeOfDay + "\"");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time of day must be HH:mm, got \"" + timeOfDay + "\"", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time of day out of range: \"" + timeOfDay + "\"");
+        }
         // away from the turn of a minute, so the clock stays on that minute while the picker opens
         while (System.currentTimeMillis() % 60000 > 55000) {
             Thread.sleep(200);
         }
-        AppHost.setLocalTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+        AppHost.setLocalTime(hour, minute);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar tomorrow = Calendar.getInstance();
         String today = day.format(tomorrow.getTime());
@@ -101,12 +126,20 @@
         });
         picker.show(host.getSupportFragmentManager(), "DateTimePicker");
         shadowOf(getMainLooper()).idle();
+        String at = " (opened at " + timeOfDay + " with a " + lead + " minute lead)";
+        View content = picker.getView();
+        assertNotNull("the picker has no view after showing" + at, content);
         for (int wheel : wheels) {
-            HireCarTest.swipeOneRowUp(picker.getView().findViewById(wheel));
+            assertNotNull("the picker has no wheel " + host.getResources().getResourceEntryName(wheel) + at,
+                    content.findViewById(wheel));
+            HireCarTest.swipeOneRowUp(content.findViewById(wheel));
         }
-        picker.getView().findViewById(R.id.ok_btn).performClick();
+        View ok = content.findViewById(R.id.ok_btn);
+        assertNotNull("the picker has no OK button" + at, ok);
+        ok.performClick();
         shadowOf(getMainLooper()).idle();
 
+        assertNotNull("tapping OK gave the listener no date" + at, picked[0]);
         String date = day.format(picked[0]);
         String when = date.equals(today) ? "today" : date.equals(day.format(tomorrow.getTime())) ? "tomorrow" : date;
         return when + " " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(picked[0]) + (now[0] ? " now" : "");
